After a successful search, the add and message buttons act on whatever is in the search box at the moment they are tapped, not on the user that was found. If someone searches for one name and then edits the box before tapping a button, the friend request pairs the found user's id with a different user name, and the chat opens with the newly typed name. Both buttons should always act on the user whose result is on screen, whatever the box holds later, so a request or chat never goes to the wrong person.

The screen has three moments that read the search box. The search button's getParams reads it when Volley builds the POST body. The add button's getParams reads it again when the addfriend body is built. The message button's click handler reads it again to build the chat address. Only the first of these is tied to a search. The other two read whatever the box holds at the time of the tap, long after the result was shown.

The search response, meanwhile, fills friendid and state from the match. So after a search the activity holds two pieces of identity that can drift apart. friendid belongs to the last successful search. The text in the box belongs to whatever the user typed since. Nothing hides the result views or clears friendid when the box is edited, so the add and message buttons stay on screen and can still be tapped.

A concrete case shows the mismatch. The user types "carol" and searches. The body is {"ub_UserId":7,...}#3, so friendid becomes "7", state becomes "3", and because "3" is neither "1" nor "0" the add button shows. The user then changes the box to "carol2" without searching and taps add. Today the addfriend body carries friendid "7" and umUserName "carol2", which names two different accounts. With the change it carries friendid "7" and umUserName "carol", the name whose result is on screen.

The message button has the same flaw. With a state of "1" only the message button shows. If the user searches "carol", then types "dave" and taps it, startChatActivity receives "dave" and builds the chat address from it. The nickname passed as the extra still comes from the carol result. So the chat screen shows carol's nickname but talks to dave. After the change the address is built from "carol", consistent with the nickname shown.

The fix is to remember, per search, the exact name that was sent, and to record it next to friendid only when that search succeeds. In the search button's click handler I capture the box text once into a final local, name. The search's getParams then sends that captured value instead of re-reading the box. This also closes the small window between the tap and the moment Volley asks for the body, where an edit would otherwise slip into the request. When the success branch parses the bean and sets friendid, it also stores name in a new field, friendname. The add button's getParams sends friendname as umUserName, and the message button passes friendname to startChatActivity.

Another option would be to keep reading the box but hide the result views whenever the text changes, through a text watcher. That treats the symptom by taking the buttons away rather than making them correct. It also adds a listener the screen does not otherwise need, and it fights normal editing, where the user may be about to search again anyway. A second option is to send the nickname from the bean. But umUserName and the chat address are clearly user names, not nicknames, and the nickname view's text even carries its label prefix. Capturing the searched name is the smallest change that makes the three actions agree.

I attach friendname only in the success branch, right where friendid is set. So the two fields are always written together by the same response. The name-not-found branch and the "999" branch leave both fields alone. That matches how friendid already behaves, and it is harmless because those branches leave the add and message buttons hidden: the click handler hides them before the request, and only the success branch makes one visible again. I do not reset the fields at the start of a search for the same reason. Nothing can read them while the buttons are hidden.

The captured value is the raw box text, just as today. So an empty box still produces the toast and no request, and a whitespace-only name is still sent unchanged. The search parameters keep the keys username and userid, and the addfriend parameters keep friendid, umUserName, userid and myname. The server sees the same fields; only the values of username and umUserName can differ, and only when the box was edited after the search tap. The log lines in both getParams are adjusted to print the value actually sent, otherwise they would keep printing the box and mislead anyone reading them.

The "2" check on the add button is untouched. It still shows the already-sent toast and sends nothing. The addfriend response handling and its toasts are unchanged as well.

Several comments become false and need mending. The file's header says the message button passes the typed name. The search getParams comment says the box is read at send time. The comment in the add button's getParams explicitly describes the current mixed behaviour. The javadoc on startChatActivity calls the address the typed user name. Each will now describe the searched name instead. The new field gets a javadoc in the same style as friendid and state.

One case the change does not cover is two searches in flight at once, which is possible after the back key dismisses the progress dialog. Each response still writes friendname together with friendid from its own request, so the pair stays consistent even if an older response lands last. The displayed result and the actions still refer to the same user, which is what this task is about. Ordering of overlapping searches is a separate concern.

A test should drive a search for one name, deliver a successful response, change the box text, then tap add. It should assert that the addfriend parameters hold the searched name as umUserName alongside the matched id. A second case should deliver a response with state "1", edit the box, tap the message button, and assert that the intent's data starts with the searched name rather than the edited one. A third check can confirm that the search body's username equals the text at the time of the tap, even if the box changes before the request is built.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for someone by typed user name, shows the match, and then offers a friend
  * request or a chat. onCreate builds the shared Volley queue, progress dialog and SPUtil before
- * the header and buttons are wired. The search response fills friendid and state. The add button
- * later reads both when posting to addfriend, and the message button passes the typed name to
- * ChatActivity.
+ * the header and buttons are wired. The search response fills friendid, state and friendname (the
+ * name that was searched). The add button later reads them when posting to addfriend, and the
+ * message button passes the searched name to ChatActivity, so editing the box after a search does
+ * not change who the buttons act on.
  */
 package com.dorsatro.tapp.chat;
 
@@ -63,6 +64,11 @@
 	 * appears, and the value "2" stops the add button from sending.
 	 */
 	private String state = "";
+	/**
+	 * User name sent by the search that produced the current match. It is written together with
+	 * friendid and is what the add and message buttons use, not the box's current text.
+	 */
+	private String friendname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startChatActivity(et.getText().toString(), tvNickname.getText().toString());
+				startChatActivity(friendname, tvNickname.getText().toString());
 			}
 		});
 		btn = (Button) findViewById(R.id.btn_addfriends);
@@ -123,6 +129,9 @@
 					Toast.makeText(context, "请输入要搜索的用户名", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Capture the name once, so the request body and the stored match refer to
+					// the same text even if the box is edited afterwards.
+					final String name = et.getText().toString();
 					// Hide every result view first, so the previous search's result and buttons
 					// are not shown while this request is pending.
 					layoutXinxi.setVisibility(View.GONE);
@@ -170,6 +179,7 @@
 										tvJieguo.setVisibility(View.GONE);
 										FriendsBean bean = JSON.parseObject(s[0], FriendsBean.class);
 										friendid = bean.getUb_UserId()+"";
+										friendname = name;
 										tvNickname.setText("昵称："+bean.getUb_NickName());
 										// Gender 0 shows as male, and every other value shows as
 										// female.
@@ -206,12 +216,12 @@
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
-							// Volley calls this while building the POST body, so the search box is
-							// read at send time. The user id comes from the static
-							// CommonEntity.user.
+							// Volley calls this while building the POST body; the name captured
+							// at the tap is sent, not the box's text at send time. The user id
+							// comes from the static CommonEntity.user.
 							Map<String, String> params = new HashMap<String, String>();
-							Log.i("TAG", "params=" + et.getText().toString()+"~~"+CommonEntity.user.getId());
-							params.put("username", et.getText().toString());
+							Log.i("TAG", "params=" + name+"~~"+CommonEntity.user.getId());
+							params.put("username", name);
 							params.put("userid",CommonEntity.user.getId());
 							return params;
 						}
@@ -261,11 +271,11 @@
 						@Override
 						protected java.util.Map<String,String> getParams() throws AuthFailureError {
 							Map<String,String> params = new HashMap<String, String>();
-							Log.i("TAG", "friendid"+friendid+"~~~username"+et.getText().toString()+"~~~userid"+CommonEntity.user.getId());
+							Log.i("TAG", "friendid"+friendid+"~~~username"+friendname+"~~~userid"+CommonEntity.user.getId());
 							params.put("friendid", friendid);
-							// This is the search box's text at send time, while friendid comes
-							// from the last search.
-							params.put("umUserName", et.getText().toString());
+							// Both friendid and the user name come from the last successful
+							// search, so they always name the same account.
+							params.put("umUserName", friendname);
 							params.put("userid", CommonEntity.user.getId());
 							params.put("myname", sputil.getUsername());
 							
@@ -280,7 +290,7 @@
 	}
 
 	/**
-	 * The chat address is the typed user name plus "@" and the fixed host, set as the intent data.
+	 * The chat address is the searched user name plus "@" and the fixed host, set as the intent data.
 	 * userName is the nickname view's full text, including its label prefix.
 	 */
 	private void startChatActivity(String userJid, String userName) {
